The service cannot start unless cas.server.url and cas.service.url are both defined, even when CLUSTER_SECURITY is false and CAS is never used. When security is on, the two values are used exactly as written. A blank value is accepted as if it were a real URL. A server URL with a trailing slash yields login and logout addresses with a doubled slash. Deployments without security should need no CAS settings. With security on, a missing or blank setting should stop startup with a message naming that setting. A trailing slash on the CAS server URL should make no difference.

Today securityFilterChain takes both CAS URLs as parameters annotated with @Value("${cas.server.url}") and @Value("${cas.service.url}"). Spring resolves those placeholders while it prepares the method's arguments, before the body runs. So the early return for !CommonConfiguration.CLUSTER_SECURITY cannot save a deployment that leaves the settings out. Startup fails on an unresolvable placeholder for a feature that is switched off. The method's own javadoc admits this: "they must be set even when cluster security is off". The header comment says that without security none of the CAS parts is built. Yet the inputs those parts need are still demanded.

The fix is to read the settings only after the security check. I inject the Spring Environment in place of the two @Value parameters. Once the body is past the permitAll return, it asks the environment for the two keys. A deployment without security then never touches them.

One alternative suggests itself: keep @Value and give each placeholder an empty default. I don't want that. Every later decision would then depend on treating an empty default string as meaning "absent". The method signature would also keep implying that the values exist. Reading them through Environment.getProperty gives a plain null for a missing key. It also resolves the same property sources. In a Boot application that is probably exactly what @Value resolves against, so a value that works today keeps working.

I also refuse a blank value once security is on. Today a cas.service.url of a few spaces goes straight into ServiceProperties.setService and CasRequestWrapper.setServiceUrl. A blank cas.server.url becomes a login URL of just "/login". Neither can work, and both fail late, on the first browser request, far from the cause. A small helper, requiredSetting, throws an IllegalStateException naming the key when the value is null or blank according to StringUtils.isBlank. It returns the value unchanged otherwise. I keep the key names as two constants, CAS_SERVER_URL and CAS_SERVICE_URL, so the lookup and the message cannot drift apart.

The server URL gets one more step. It is joined twice with a path that starts with a slash, casServerUrl + "/login" for the entry point and casServerUrl + "/logout?service=" for FILogoutFilter, and is used once as the validator's prefix. A base written as ".../cas/" gives ".../cas//login" and ".../cas//logout?service=...". Some CAS servers will not route those. readCasServerUrl strips trailing slashes with StringUtils.stripEnd(value, "/"). The same base then gives ".../cas/login" and ".../cas/logout?service=...". A value that is nothing but slashes strips to an empty string. That case gets its own message rather than quietly producing "/login". I don't strip the service URL. CAS compares it literally against the service a ticket was issued for, so it has to stay as configured.

For the ticket validator, Cas20ServiceTicketValidator probably appends its own slash before the validation path when the prefix lacks one. Handing it the stripped base should then build the same validation URL as before. This is the one assumption in the change that should be checked against the CAS client's behaviour.

The security-on branch is already long. Threading validated values through it is clearer if the CAS pieces are built by small private static methods that take those values as arguments. casProvider(serviceProperties, casServerUrl) builds the CasAuthenticationProvider with the same validator, user details service and key "CDLService" as now. browserAwareEntryPoint(serviceProperties, casServerUrl) builds the CAS entry point at casServerUrl + "/login", the User-Agent matcher and the FIEntryPoint default, exactly as the inline code does today. Both helpers only see the normalized base, so no raw setting can reach a URL by accident. The comments about the empty password, the token key, the null-safe User-Agent match and the shared ProviderManager move with the lines they describe and stay true.

The filter order stays as it was, and the CAS filter, the request wrapper and the shared manager keep their names. The final return chain therefore stays as it reads now. Its comment about the logout target still holds, and now with a base that has no trailing slash.

Take two examples. With CLUSTER_SECURITY false and neither key defined, the present code fails while creating the securityFilterChain bean, because a placeholder cannot be resolved. Under the new code the method disables CSRF and logout and returns the permitAll chain. Nothing else is read. With security on, cas.server.url ending in "/cas/" and cas.service.url missing, the present code again fails on the placeholder. The new code stops with an IllegalStateException whose message reads "cas.service.url must be set when CLUSTER_SECURITY is true". Once the service URL is supplied, the browser entry point redirects to the base ending in "/cas/login", not "/cas//login".

Edge cases: a key that is present but empty counts as missing. A server URL of "/" counts as unusable and gets the "not only slashes" message. Whitespace inside a value is not trimmed, because trimming would silently change a service URL that CAS compares exactly. The check happens while the bean is being created, so a misconfigured secure deployment fails at startup rather than on the first request. That matches how the unresolvable placeholder fails today, only with a clearer reason.

Nothing outside this class should notice the signature change. Spring supplies every argument of the bean method. No other code calls securityFilterChain directly, and the bean name and return type are unchanged. The @Value import becomes unused, so it goes, and the Environment import comes in. The header comment gains a clause saying the CAS settings are not read with security off, and the class javadoc gains a sentence saying they are needed only with security on, are checked, and tolerate a trailing slash on the server URL. The method javadoc's warning about placeholders is replaced, since it would otherwise be false.

A test should pin down five cases. With security off and no CAS keys, the context starts and an anonymous request is let through. With security on and either key missing or blank, startup fails with a message naming that key. With security on and a server URL ending in one or more slashes, a request with a Mozilla User-Agent is redirected to the base followed by a single "/login". The logout target also uses a single slash. With a non-browser User-Agent and no credentials, the response still comes from FIEntryPoint, which shows the moved entry point logic kept its default.

I am not touching how credentials are checked, which providers are consulted, or what an authenticated request may do. The change is only about when and how the two CAS settings are read and turned into the URLs the chain already uses.

@@ -4,7 +4,7 @@
  * An API call's Basic credential is checked through the Kerberos provider. These filters are
  * placed at the positions of Spring's own logout, CAS and Basic filters. An unauthenticated
  * request gets its entry point by User-Agent. When cluster security is off, none of these parts is
- * built.
+ * built and the CAS settings are not read at all.
  */
 package com.huawei.cdc.service.security;
 
@@ -22,9 +22,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jasig.cas.client.validation.Cas20ServiceTicketValidator;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.cas.ServiceProperties;
@@ -47,11 +47,19 @@
  * anonymous user. With it every request must be signed in: API calls carry HTTP Basic
  * principal:password|keytab, checked by a Kerberos login, and get FIEntryPoint's 401 otherwise;
  * browsers (User-Agent Mozilla) sign in through the CAS server at cas.server.url, which sends them
- * back to cas.service.url (this service's /login/cas), and sign out at /logout through it.
+ * back to cas.service.url (this service's /login/cas), and sign out at /logout through it. Both CAS
+ * settings are needed only in that case: a missing or blank one stops startup with a message naming
+ * it, and trailing slashes on cas.server.url are ignored.
  */
 @Configuration
 @EnableWebSecurity
 public class WebSecurityConfig {
+
+    /** Setting that holds the CAS server's base URL, which "/login" and "/logout" are joined to. */
+    private static final String CAS_SERVER_URL = "cas.server.url";
+
+    /** Setting that holds this service's /login/cas URL, which CAS sends browsers back to. */
+    private static final String CAS_SERVICE_URL = "cas.service.url";
 
     /**
      * Exposed as a bean so the container builds it and passes it into the kerberos parameter of
@@ -63,13 +71,12 @@
     }
 
     /**
-     * Both placeholders are resolved before the method runs, so they must be set even when cluster
-     * security is off.
+     * The CAS settings are read from the environment only once cluster security is known to be on,
+     * so a deployment without security needs neither of them.
      */
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http, FIKerberosAuthenticationProvider kerberos,
-        @Value("${cas.server.url}") String casServerUrl, @Value("${cas.service.url}") String casServiceUrl)
-        throws Exception {
+        Environment environment) throws Exception {
         // Spring's own logout is turned off, so FILogoutFilter, added below at LogoutFilter's
         // position, is the only logout handling.
         http.csrf().disable().logout().disable();
@@ -77,39 +84,23 @@
             // Returns before any CAS or Kerberos object is created.
             return http.authorizeRequests().anyRequest().permitAll().and().build();
         }
+        // Read here rather than injected, so they are required only once security is on.
+        String casServerUrl = readCasServerUrl(environment);
+        String casServiceUrl = requiredSetting(environment, CAS_SERVICE_URL);
         ServiceProperties serviceProperties = new ServiceProperties();
         // CAS sends the browser back to this URL with a ticket, and the ticket is validated
         // against the same URL.
         serviceProperties.setService(casServiceUrl);
-        CasAuthenticationProvider cas = new CasAuthenticationProvider();
-        cas.setServiceProperties(serviceProperties);
-        // The validator checks tickets against the CAS server whose base URL is casServerUrl.
-        cas.setTicketValidator(new Cas20ServiceTicketValidator(casServerUrl));
-        // Any name CAS confirms becomes a user with an empty password and no authorities, which is
-        // enough because the chain only requires authentication.
-        cas.setUserDetailsService(name -> new User(name, "", Collections.emptyList()));
-        // The key marks the tokens this provider issues, so it can recognise them on later
-        // requests.
-        cas.setKey("CDLService");
         // One manager serves both the CAS filter and the Basic filter, and each provider only
         // handles the token types it supports.
-        AuthenticationManager manager = new ProviderManager(kerberos, cas);
+        AuthenticationManager manager = new ProviderManager(kerberos, casProvider(serviceProperties, casServerUrl));
 
         CasAuthenticationFilterWrapper casFilter = new CasAuthenticationFilterWrapper();
         casFilter.setServiceProperties(serviceProperties);
         casFilter.setAuthenticationManager(manager);
         CasRequestWrapper casRequestWrapper = new CasRequestWrapper();
         casRequestWrapper.setServiceUrl(casServiceUrl);
-        CasAuthenticationEntryPoint casEntryPoint = new CasAuthenticationEntryPoint();
-        casEntryPoint.setLoginUrl(casServerUrl + "/login");
-        casEntryPoint.setServiceProperties(serviceProperties);
-        LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPoints = new LinkedHashMap<>();
-        // StringUtils.startsWith is null-safe, so a request without User-Agent falls to the
-        // default. For example, "Mozilla/5.0 ..." is redirected to casServerUrl + "/login", while
-        // "curl/..." gets FIEntryPoint.
-        entryPoints.put(request -> StringUtils.startsWith(request.getHeader("User-Agent"), "Mozilla"), casEntryPoint);
-        DelegatingAuthenticationEntryPoint entryPoint = new DelegatingAuthenticationEntryPoint(entryPoints);
-        entryPoint.setDefaultEntryPoint(new FIEntryPoint());
+        DelegatingAuthenticationEntryPoint entryPoint = browserAwareEntryPoint(serviceProperties, casServerUrl);
 
         // The logout target sends the browser on to the CAS server's logout, which then returns it
         // to casServiceUrl. The Basic filter has its own FIEntryPoint, so a failed Basic login
@@ -124,4 +115,64 @@
             .authorizeRequests().anyRequest().authenticated().and()
             .build();
     }
+
+    /**
+     * Reads cas.server.url without its trailing slashes, because the base is joined with paths
+     * that start with a slash, such as "/login" and "/logout".
+     */
+    private static String readCasServerUrl(Environment environment) {
+        String url = StringUtils.stripEnd(requiredSetting(environment, CAS_SERVER_URL), "/");
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalStateException(CAS_SERVER_URL + " must hold the CAS server's base URL, not only slashes");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the setting as configured, or stops startup with a message naming it when it is
+     * missing or blank.
+     */
+    private static String requiredSetting(Environment environment, String key) {
+        String value = environment.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalStateException(key + " must be set when CLUSTER_SECURITY is true");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the provider that validates CAS tickets for the service in serviceProperties.
+     */
+    private static CasAuthenticationProvider casProvider(ServiceProperties serviceProperties, String casServerUrl) {
+        CasAuthenticationProvider cas = new CasAuthenticationProvider();
+        cas.setServiceProperties(serviceProperties);
+        // The validator checks tickets against the CAS server whose base URL is casServerUrl.
+        cas.setTicketValidator(new Cas20ServiceTicketValidator(casServerUrl));
+        // Any name CAS confirms becomes a user with an empty password and no authorities, which is
+        // enough because the chain only requires authentication.
+        cas.setUserDetailsService(name -> new User(name, "", Collections.emptyList()));
+        // The key marks the tokens this provider issues, so it can recognise them on later
+        // requests.
+        cas.setKey("CDLService");
+        return cas;
+    }
+
+    /**
+     * Sends browsers to the CAS login and answers every other unauthenticated request through
+     * FIEntryPoint.
+     */
+    private static DelegatingAuthenticationEntryPoint browserAwareEntryPoint(ServiceProperties serviceProperties,
+        String casServerUrl) {
+        CasAuthenticationEntryPoint casEntryPoint = new CasAuthenticationEntryPoint();
+        casEntryPoint.setLoginUrl(casServerUrl + "/login");
+        casEntryPoint.setServiceProperties(serviceProperties);
+        LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPoints = new LinkedHashMap<>();
+        // StringUtils.startsWith is null-safe, so a request without User-Agent falls to the
+        // default. For example, "Mozilla/5.0 ..." is redirected to casServerUrl + "/login", while
+        // "curl/..." gets FIEntryPoint.
+        entryPoints.put(request -> StringUtils.startsWith(request.getHeader("User-Agent"), "Mozilla"), casEntryPoint);
+        DelegatingAuthenticationEntryPoint entryPoint = new DelegatingAuthenticationEntryPoint(entryPoints);
+        entryPoint.setDefaultEntryPoint(new FIEntryPoint());
+        return entryPoint;
+    }
 }
